Picking an emoji while part of the text is selected does not replace the selection. The emoji is squeezed in at the selection's start and the selected characters stay, which is not what typing or pasting does. A picked emoji should take the place of the selected text, whichever direction it was selected in, with the cursor right after it. Inserting at a plain cursor and appending without one must work as today.

onEmojiSelected rebuilds the whole text from two substrings around one index. That index is getSelectionStart, or the text length when the start is -1. The selection end is never read, so a selected range is treated as if it were a bare cursor at its start. The comment in the method even says so: for a range only its start is used. Someone who selects a word and taps an emoji expects the word to go, as it does with a typed character, but here it stays behind the emoji and has to be deleted by hand.

Take "abcd" with "bc" selected, so start 1 and end 3, and an emoji whose text is "[x]". The present lines join "a", "[x]" and "bcd" into "a[x]bcd", and setCursorPosition gets index 1 and length 3. The text I want is "a[x]d", with the same cursor arguments, so the cursor belongs at 4. The missing piece is a second boundary: the tail has to begin at the end of the range, not at the point where the head stops.

Direction matters as well. Android lets the selection start be greater than the selection end when the range is made backwards. With start 3 and end 1 the present code yields "abc[x]d", putting the emoji after the selected letters. If I simply used start for the head and end for the tail, that case would give "abc" plus "[x]" plus "bcd", which duplicates text. Taking the smaller value as the head boundary and the larger as the tail boundary gives "a[x]d" both ways. For a bare cursor the two values are equal, so "abcd" with the cursor at 2 still becomes "ab[x]cd".

I considered replacing the range directly on the Editable, which would avoid rebuilding the string. However, the present path hands a complete string to setText, and the edit text in use may rely on that call, probably to draw emoji codes as pictures; that would have to be checked first. Keeping setText and the existing cursor helper confines the difference to which characters survive. Appending stays the fallback when there is no selection. I require both ends to be valid before using them, since a -1 reaching substring would throw; the platform normally sets and clears the two together, so this should not alter any practical case.

The comment in the method and the class description both speak only of insertion, so both need to mention the selected range. A test should pin down the forward range, the same range reversed, a bare cursor in the middle, a fully selected text that ends up as just the emoji, and the append case, checking the text and the cursor position each time.

@@ -1,8 +1,9 @@
 /*
  * A bar with an emoji toggle button, an audio button and an emoji panel that act on an EditText
- * supplied through setEditText. Picking an emoji splices its text in at the cursor, and the
- * panel's delete sends a backspace key to the edit text. Toggling swaps between the soft keyboard
- * and the panel, using delayed posts so the keyboard is hidden before the panel appears.
+ * supplied through setEditText. Picking an emoji splices its text in at the cursor or puts it in
+ * place of the selected range, and the panel's delete sends a backspace key to the edit text.
+ * Toggling swaps between the soft keyboard and the panel, using delayed posts so the keyboard is
+ * hidden before the panel appears.
  * setEditText must be called before any emoji, delete or keyboard action, because editText is used
  * unchecked.
  */
@@ -98,20 +99,25 @@
     @Override
     public void onEmojiSelected(Emoji emoji) {
         // With "abcd", cursor at 2 and emoji text "[x]", the result is "ab[x]cd" and the cursor
-        // lands at 5; with no selection (start -1) the emoji is appended, and for a range only its
-        // start is used.
+        // lands at 5; with "bc" selected the result is "a[x]d" and the cursor lands at 4. With no
+        // selection (-1) the emoji is appended.
         String content = editText.getText().toString();
-        int length = editText.getText().length();
-        int index;
-
-        if (editText.getSelectionStart() != -1) {
-            index = editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // A range selected backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
         } else {
-            index = length;
-        }
-        String text = content.substring(0, index) + emoji.getText() + content.substring(index, length);
+            start = content.length();
+            end = start;
+        }
+        String text = content.substring(0, start) + emoji.getText() + content.substring(end);
         editText.setText(text);
-        setCursorPosition(editText, index, emoji.getText().length());
+        setCursorPosition(editText, start, emoji.getText().length());
     }
 
     public void setEmojiButtonVisible(boolean show) {
